The handling of callbacks waiting for the car connection is harder to follow than it needs to be. Emptying the pending list is written out twice with different locking shapes, once when a connection arrives and once when the wait times out. The connect handler also buries the noise reduction rule in one long condition inside a nested block, and the log tag and the timeout value are each repeated. Please simplify this so that each rule lives in one place. Callers, callback order, the stored flag, the timeout and the log texts must stay as they are.

The pending callbacks leave the list in two ways. When a connection arrives, notifyOnEasyConnected copies the list, posts every callback and then clears the list, all under the lock on listeners. When the wait runs out, DelayClear checks for emptiness outside the lock, then takes the lock, logs the size and clears. Both amount to taking everything off the list, but each spells it out separately, and the second needs a comment to justify why its unlocked check is harmless.

That comment is the best sign of the real problem. A reader has to compare two locking shapes to convince themselves that no callback slips between them. If the copy and the clear become one step with a single lock around it, the argument is made once: a callback is either in the copy that was taken or still on the list. DelayClear can then ask for what was pending and decide whether to log from that result, with no early check.

So I add a private static drainListeners that locks listeners, copies it, clears it and returns the copy. It has to be static because DelayClear is a static nested class and the list itself is static. I leave getListeners and the public fields alone, since other code may reach for them, and the new method stays private because nothing outside needs to empty the list.

In notifyOnEasyConnected I keep the outer synchronized block instead of relying only on the lock inside the helper. The cancellation of delayClear happens in that block today, and moving it out would open a gap: another thread could add a callback and schedule its timeout after the drain, only for the late cancellation to remove that timeout. Java monitors are reentrant, so calling the helper while already holding the lock is safe.

The one ordering difference there is that the list is emptied before the callbacks are posted and not after. The existing comment says that they are posted to run later on the main thread, and in that case nothing can observe the difference. If runOnMainThread ever ran a callback at once on the calling thread, a callback that registered another would see it kept where it is now wiped by the clear, so that contract is worth checking in the executor before I finish.

Take two pending callbacks, A then B, and a connection. Today the copy holds A and B, both are posted in that order, the list is cleared and the timeout is cancelled. With the helper, the returned list holds A and B, the list is already empty, and both are posted in the same order before the same cancellation. The null check inside the posted lambda stays, because the list accepts a null entry and posting one must remain harmless.

Now take the same two callbacks with no connection. Today DelayClear finds the list non-empty, logs "DelayClear size = 2" and clears it; afterwards it drains two entries and logs the same text. With an empty list neither form logs. The only divergence is a narrow race: if the list empties between the present check and the lock, today's code logs a size of 0, whereas the new code stays silent. That line carries no information, so I accept losing it.

onEasyConnect has a different kind of clutter. Its whole body sits inside if (connected), and the middle of it is a long condition joining two echo cancellation capabilities with the debug setting. I turn the test round into an early return for a disconnect and move the condition into isSupportDecreaseNoise, with the explanation of the rule as its comment. I keep the PXCForCar lookup ahead of the condition and the three operands in the same order, so short-circuiting behaves as it does now. For example, with isSupportEchoCancellation false and isSupportEchoCancellationViaPhone true, both forms give true and never ask DebugManager.

The sequence after that matters too. The flag is logged, then stored under "key_mwv_for_ec", then the callbacks are notified, so a callback that reads the flag finds the fresh value. I keep that order and its comment, and leave the key as a literal, because it appears once here and stored settings rest on it. A call with false still returns without touching the flag or the pending list, which matters since the activity code calls the handler with both values.

Two small repetitions go as well. The tag string appears in both log calls and becomes TAG. The value 10000 appears in the call to executeDelay and again in the comment above it, where the two could drift apart, so it becomes DELAY_CLEAR_TIME and the comment keeps only the part that is not obvious: the timeout also drops callbacks that were added without a delay. I keep the constant an int, matching the literal, so the same executeDelay call still resolves. I considered giving each callback its own timeout, but that changes what callers get and does not belong in a simplification.

A test should pin what must not move: two distinct callbacks run once each in the order they were added, the list is empty after a connection, and a second connection posts nothing more. It should also check that a disconnect leaves both pending, that running DelayClear directly empties the list without running anything, and that the flag is already stored when the first callback runs. The noise rule deserves a case for each of its three inputs being true alone and one for none of them.

@@ -20,6 +20,10 @@
 
 public class EasyConnectListenerForVoice {
 
+    private static final String TAG = "EasyConnectListenerForVoice";
+    /** Delay after which DelayClear drops the callbacks that are still pending. */
+    private static final int DELAY_CLEAR_TIME = 10000;
+
     public static EasyConnectListenerForVoice instance;
     /**
      * Synchronized wrapper; compound steps such as check-then-add and copy-then-clear still lock
@@ -33,6 +37,18 @@
 
     public static List<Runnable> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Empties the list and returns what was on it, in the order it was added. Both steps run
+     * under one lock, so a callback is either in the returned copy or still on the list.
+     */
+    private static List<Runnable> drainListeners() {
+        synchronized (listeners) {
+            List<Runnable> drained = new ArrayList<>(listeners);
+            listeners.clear();
+            return drained;
+        }
     }
 
     public static EasyConnectListenerForVoice getInstance() {
@@ -59,22 +75,18 @@
 
     public void addOnEasyConnectedDelay(Runnable runnable) {
         addOnEasyConnected(runnable);
-        // Schedules DelayClear with a delay of 10000. DelayClear empties the whole list, including
-        // callbacks added without a delay.
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayClear, 10000);
+        // DelayClear empties the whole list, including callbacks added without a delay.
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayClear, DELAY_CLEAR_TIME);
     }
 
     public final void notifyOnEasyConnected() {
         synchronized (listeners) {
-            // A copy is taken so the callbacks, which are posted to run later on the main thread,
-            // are not affected by the clear that follows.
-            List<Runnable> tempList = new ArrayList<>(listeners);
-            for (Runnable runnable : tempList) {
+            // The callbacks are posted to run later on the main thread.
+            for (Runnable runnable : drainListeners()) {
                 CBThreadPoolExecutor.runOnMainThread(() -> {
                     if (runnable != null) runnable.run();
                 });
             }
-            listeners.clear();
             // Cancels the pending DelayClear, since the list has just been emptied.
             CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClear);
         }
@@ -82,28 +94,34 @@
 
     public void onEasyConnect(boolean connected) {
         // A disconnect does nothing: pending callbacks and the stored flag stay as they are.
-        if (connected) {
-            PXCForCar mPXCForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-            // Noise reduction counts as supported when either echo cancellation capability is
-            // reported or the debug wake setting is on. The flag is stored before the callbacks
-            // are posted.
-            boolean supportDecreaseNoise = mPXCForCar.isSupportEchoCancellation() || mPXCForCar.isSupportEchoCancellationViaPhone() || DebugManager.get().isEnableMVW();
-            L.d("EasyConnectListenerForVoice", "supportDecreaseNoise = " + supportDecreaseNoise);
-            SpUtil.put(MainApplication.getInstance(), "key_mwv_for_ec", supportDecreaseNoise);
-            notifyOnEasyConnected();
+        if (!connected) {
+            return;
         }
+        boolean supportDecreaseNoise = isSupportDecreaseNoise();
+        L.d(TAG, "supportDecreaseNoise = " + supportDecreaseNoise);
+        // The flag is stored before the callbacks are posted.
+        SpUtil.put(MainApplication.getInstance(), "key_mwv_for_ec", supportDecreaseNoise);
+        notifyOnEasyConnected();
+    }
+
+    /**
+     * Noise reduction counts as supported when either echo cancellation capability is reported
+     * or the debug wake setting is on.
+     */
+    private static boolean isSupportDecreaseNoise() {
+        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        return pxcForCar.isSupportEchoCancellation()
+                || pxcForCar.isSupportEchoCancellationViaPhone()
+                || DebugManager.get().isEnableMVW();
     }
 
     public static class DelayClear implements Runnable {
         @Override
         public void run() {
-            // The empty check runs outside the lock, but the clear itself runs under it, and
-            // clearing a list that has since emptied does nothing.
-            if (getListeners().isEmpty())
-                return;
-            synchronized (getListeners()) {
-                L.e("EasyConnectListenerForVoice", "DelayClear size = " + getListeners().size());
-                getListeners().clear();
+            // Only logs when callbacks were really dropped.
+            List<Runnable> dropped = drainListeners();
+            if (!dropped.isEmpty()) {
+                L.e(TAG, "DelayClear size = " + dropped.size());
             }
         }
     }
